Writing a sub-order to a parcel can go wrong if the object changes while it is being written. The split SKU count is taken from the live list before the elements are walked, and the position is checked for null and then fetched again. A change in between leaves a count that does not match its elements, so every later field reads back shifted, or it crashes the write. Each flag or count written must always agree with the data that follows it. The parcel layout, the constructor and the results for unchanging objects must stay as they are.

The weak spot is in writeToParcel, in the two fields that need more than a plain write. For the split SKUs it writes a flag, then splitSkuDtos.size, then loops over splitSkuDtos and lets each element write itself. For the position it tests the property against null, writes a flag, and then reads the property a second time with position!!. In both cases the first thing written is a promise about what follows, and the promise and the data come from separate looks at state that can change.

Position is declared as a var, so anything holding the object can assign it. The list is typed as a read-only List, but that only limits what this class does with it; whoever built the list may still hold it as a mutable one. On a single thread nothing can slip in between those statements, so ordinary use works. The trouble needs a second thread, for instance a background update of an order while the object is being parcelled. Whether some screen really does that today has to be checked, but the class offers mutable state and its write code silently assumes nobody touches it.

Take a list of two elements, a and b, with position 3. Undisturbed, the present code writes 1, 2, the fields of a, the fields of b, then 1 and 3, then the three closing strings. If b is removed after the size goes out but before the loop starts, the parcel holds 1, 2, the fields of a, then 1 and 3. A reader that trusts the count of 2 starts a second element at what is really the position flag, and the totals after it are consumed as SKU fields. Nothing fails at the moment of writing, and that is the nastier outcome, because the damage shows up later as odd amounts. If the list changes once the loop is running, a plain ArrayList will usually throw a ConcurrentModificationException instead.

The position case is simpler. With position 3 the check passes and 1 is written; if another thread sets it to null before the next statement, position!! throws a NullPointerException halfway through the parcel. A change from 3 to 4 in the same gap does no harm, since 4 is still a valid Int after a flag of 1. So only the move to null matters, and the existing comment about the missing smart-cast is really describing the hazard: Kotlin refuses the cast precisely because the value may differ on the second read.

The cure is to look at each of these once. For the position, passing the property as an argument to a function does exactly that: the parameter is fixed, the null check smart-casts, and the !! goes away. For the list I copy it into an array with toTypedArray and take both the count and the elements from that array. In the example above, if b disappears after the copy is made, the parcel still carries 1, 2, a, b, 1, 3, which is a consistent record of the moment the copy was taken. If b disappears before it, the parcel carries 1, 1, a, 1, 3, which is equally consistent.

I prefer toTypedArray to toList because it asks the collection for its contents in a single call, whereas toList checks the size first and then chooses how to copy. For a synchronized or copy-on-write list that single call is atomic. For a plain ArrayList being modified from another thread no copy is truly safe, and I don't want to claim otherwise; what I can guarantee is that the count written is the length of the array whose elements follow it.

I could keep everything inline with two local values, but then the live properties stay in scope beside them and the next person can easily reach for the wrong one. Putting the two small writers in the companion removes that risk, because code there has no instance and sees only its arguments. They also end up directly above createFromParcel, which has to read back what they produce. They are private, so the class gains nothing that callers can see.

Another route would be to drop the count and mark each element with its own flag, ending with a zero. That makes a mismatch impossible without a copy, but it changes the layout on both sides and still loops over a live list, so the exception during the loop would remain. A lock in this class would not help either, since the owner of the list knows nothing about it.

The layout therefore stays as it is: a null list is a lone 0, an empty one is 1 then 0, a null position is 0, and a present one is 1 then the value. The flags go on to each element unchanged. The checkout adapter and the message board build this object positionally with a null list and a null position, and they still get a 0 for each. The reading code needs no change.

The cost is one short-lived array per write, and only references are copied, so it is small next to writing the elements themselves. The copy is shallow: if a SplitSkuDto is itself changed while it writes, that is its own affair. The header comment should state the rule, since it already tells maintainers what to respect when they add fields.

A test should pin this down without real threads. A List whose iterator yields fewer elements than its size reported a moment earlier would reproduce the mismatch under the present code; one that shrinks itself after its contents are first requested does the job, and the totals should come back intact. Plain round trips with a null list, an empty list, two elements, position null and position 3 should also pass before and after, which confirms the layout has not moved.

@@ -2,7 +2,9 @@
  * Carries one sub-order's remark, fees, item count, split SKU list and position across Android
  * parcels through a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must walk
  * the fields in the same order, with the nullable list and Int each marked by a leading 0/1 flag,
- * so any added or reordered field has to change both sides together.
+ * so any added or reordered field has to change both sides together. A flag or count must also
+ * agree with the data behind it even if the object changes during the write, so the list and the
+ * Int are each fetched once and handed to a writer in CREATOR that sees only that value.
  */
 package com.zalvirel.membermall.bean
 
@@ -28,26 +30,9 @@
         parcel.writeString(payment)
         parcel.writeString(postFee)
         parcel.writeInt(skuTotal)
-        // A null list writes only 0. A list of two items writes 1, then 2, then each element's own
-        // fields with no class header, which is why reading calls the SplitSkuDto creator
-        // directly.
-        if (splitSkuDtos == null) {
-            parcel.writeInt(0) // false
-        } else {
-            parcel.writeInt(1) // true
-            parcel.writeInt(splitSkuDtos.size)
-            for (dtoSku in splitSkuDtos) {
-                dtoSku.writeToParcel(parcel, i)
-            }
-        }
-        if (position == null) {
-            parcel.writeInt(0) // false
-        } else {
-            parcel.writeInt(1) // true
-            // The !! is needed because position is a var, which Kotlin will not smart-cast after
-            // the null check.
-            parcel.writeInt(position!!)
-        }
+        // The list may be a mutable one that its owner still changes, so a copy is written.
+        writeSplitSkus(parcel, splitSkuDtos?.toTypedArray(), i)
+        writePosition(parcel, position)
         parcel.writeString(totalFee)
         parcel.writeString(freeFreightDiscountAmount)
         parcel.writeString(paidPostAmount)
@@ -57,6 +42,32 @@
 
     companion object CREATOR :
         Parcelable.Creator<SubOrderDetailDto> {
+        // A null list writes only 0. A list of two items writes 1, then 2, then each element's own
+        // fields with no class header, which is why reading calls the SplitSkuDto creator
+        // directly. The count and the elements come from the same array, so they always match.
+        private fun writeSplitSkus(parcel: Parcel, skus: Array<SplitSkuDto>?, i: Int) {
+            if (skus == null) {
+                parcel.writeInt(0) // false
+            } else {
+                parcel.writeInt(1) // true
+                parcel.writeInt(skus.size)
+                for (dtoSku in skus) {
+                    dtoSku.writeToParcel(parcel, i)
+                }
+            }
+        }
+
+        // Takes the value as a parameter because the property is a var: it could become null
+        // between the check and the write.
+        private fun writePosition(parcel: Parcel, position: Int?) {
+            if (position == null) {
+                parcel.writeInt(0) // false
+            } else {
+                parcel.writeInt(1) // true
+                parcel.writeInt(position)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SubOrderDetailDto {
             val buyerRemark = parcel.readString()
             val id = parcel.readString()
